The conditions page is fragile. If the price key is missing from the JSON passed to setConditionData, the level section is skipped too, even when its data is fine. Any missing key also drops the level section's "更多" entry. Each section should load on its own, and the caller should be told whether everything loaded.

The price and level sections are also meant to be styled alike, but they are set up in two copied blocks. Those blocks already differ in their padding call. Both sections should get exactly the same setup, and adding a third section should not mean copying another block.

Today initUi configures the two condition sections in two nearly identical blocks. Each block finds its Choose_car_part inside mCondition_container, stores it in mChoose_car_part, names it with Set_part_name, and then runs the same chain of style calls. These are SetChoose_car_partStyle(3, false, 4, 8), setOpen(true), setTitleVisble(false), setShowBorder(false), setCanSelect(false), setMaxCount(8) and setSpacing(15, 5).

The last call is where the blocks split. The price block calls setPading(5, 10, 18, 10), while the level block calls setPadding(5, 10, 18, 10). The comment above them says both get identical padding arguments, and the arguments do match. The methods do not. setPadding is probably the plain View padding that every LinearLayout-derived view inherits, while setPading is probably the section's own method. So the level section very likely ends up padded differently from the price section. This is the usual cost of copy-and-paste setup, and a third section copied from either block would carry the same risk.

setConditionData has a different weakness. It runs the whole fill inside a single try. First it fills the price section from condition_obj.getJSONArray of the price section's data name and sets the listener. Then it does the same for the level section. Finally it builds a CarConditionItemBean with id "0", unselected, named "更多", and hands it to the level section with setSpecialData(item, 7, true).

getJSONArray throws JSONException when the key is missing or the value is not an array. When that happens, everything after the failing line is skipped and the exception is only printed. A bad price entry therefore leaves both sections empty and without listeners, even if the level data is perfect. The caller gets no sign of this: the method returns void and swallows the exception. The host fragment just calls setConditionData(obj, onSelectDataChange) and moves on.

Take an object that holds only the level array, so the key for "CarLevel" is present and the key for "CarPrice" is absent. Today the first getJSONArray throws. Neither section gets data or a listener, and "更多" is never added. After the change, the price section stays empty and is reported as a failure. The level section is filled, gets the listener and the "更多" entry, and the method returns false.

When both keys are present, today both sections fill, both get the listener, and "更多" lands on the level section. After the change the same things happen in the same order, and the method returns true.

I want one description of the sections and one routine that applies the shared setup. The description is three parallel static arrays indexed by slot: the layout ids R.id.f_carprice and R.id.f_carlevel, the data names "CarPrice" and "CarLevel", and the title string ids R.string.CarPrice and R.string.CarLevel. Slot 0 stays price and slot 1 stays level. The array is sized from the id table instead of the literal 2.

initUi then loops over the table and calls one private helper that finds the view in mCondition_container, names it, and applies the style chain. The helper uses setPading for every section, so the level section now gets the same padding treatment as price. That is the visible change for the level section, and the task names it.

I considered keeping the two blocks and only swapping setPadding for setPading on the level section. That fixes today's mismatch but leaves the duplication that caused it. I also considered a small per-section config object, but nothing else in the class varies per section. Three arrays read in one loop are plainer and match how the file already indexes mChoose_car_part by position.

setConditionData becomes a loop over mChoose_car_part with a try around each slot's work. Inside that try come the getJSONArray and SetChoose_car_partUI call, the listener, and the "更多" item for the level slot. I keep the listener and setSpecialData inside the try on purpose. It keeps today's rule that a section only gets a listener once its data loaded, and I do not have to know whether those methods declare JSONException themselves.

The slot that receives "更多" is named by a constant set to 1, the level slot, so the item is still built only for the level section and only after its data loaded. That matches today, where a failure before that point also skips it. Building the item moves into a small helper that sets id "0", unselected and the name "更多", exactly as now, and the 7 and true arguments stay as they are.

The return type changes from void to boolean: true when every section loaded, false otherwise. The fragment's existing call is a plain statement, so it still compiles and behaves as before apart from the per-section recovery. Failures are still reported only by printStackTrace, matching the file's error handling. No new imports are needed, since JSONException, JSONObject and CarConditionItemBean are already imported.

Some edge cases. A null condition_obj still throws a NullPointerException from getJSONArray, as it does today; that is a separate matter I leave alone. The loop relies on getDataName returning the name passed to Set_part_name, which the current code already depends on. Because the loop runs in slot order, price is still processed before level. The comments on the mChoose_car_part field and on setConditionData no longer hold: one says setConditionData indexes both slots directly, the other says a missing key stops the remaining steps. Both are rewritten to describe the table and the per-section loading. The comment about identical arguments moves onto the helper in a corrected form.

A test should pin down three things. With only the level key present, the level section is filled, has the listener and the "更多" item, the price section is empty, and the result is false. With only the price key present, price is filled, level is empty, no special item is added anywhere, and the result is false. With both keys present, both sections fill, the special item appears once on the level section, and the result is true. A layout check that both sections end up with the same padding would catch a regression of the setPading mismatch.

@@ -50,10 +50,22 @@
     private LayoutInflater mInflater;
 
     /**
-     * Slot 0 holds the price section and slot 1 the level section, both set in initUi.
-     * setConditionData indexes both slots directly, so it depends on initUi having run.
+     * Slot 0 holds the price section and slot 1 the level section, both set in initUi in the
+     * order of CONDITION_PART_IDS. setConditionData walks every slot, so it depends on initUi
+     * having run.
      */
     private Choose_car_part mChoose_car_part[];
+
+    /**
+     * Layout ids of the condition sections, in slot order. Each entry pairs with the data name in
+     * CONDITION_PART_NAMES and the title in CONDITION_PART_TITLES at the same index.
+     */
+    private static final int[] CONDITION_PART_IDS = {R.id.f_carprice, R.id.f_carlevel};
+    private static final String[] CONDITION_PART_NAMES = {"CarPrice", "CarLevel"};
+    private static final int[] CONDITION_PART_TITLES = {R.string.CarPrice, R.string.CarLevel};
+
+    /** Slot of the section that receives the extra "更多" entry after its own data. */
+    private static final int MORE_ITEM_PART = 1;
     private List<MasterBean> mHotBeanList;
     /**
      * Fetched from CarBasicImpl.getInstance on the first city-based load and then kept for later
@@ -108,7 +120,7 @@
         // Inflated with a null parent, so it is not attached here. It joins the view tree only
         // when the adapter adds it to the pager as page 1.
         mCondition_container = (LinearLayout) mInflater.inflate(R.layout.main_conditions_layout, null);
-        mChoose_car_part = new Choose_car_part[2];
+        mChoose_car_part = new Choose_car_part[CONDITION_PART_IDS.length];
 
         // All three callbacks are empty, so page changes trigger nothing in this class.
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -128,37 +140,12 @@
             }
         });
 
-        Choose_car_part f_carprice = ((Choose_car_part) mCondition_container
-                .findViewById(R.id.f_carprice));
-        mChoose_car_part[0] = f_carprice;
-        f_carprice.Set_part_name("CarPrice", this.getResources().getString(
-                R.string.CarPrice), null);
-        // The price and level sections get identical style, open state, border, selection, max
-        // count, spacing and padding arguments, so both read the same on the conditions page.
-        f_carprice.SetChoose_car_partStyle(3, false, 4, 8);
-        f_carprice.setOpen(true);
-        f_carprice.setTitleVisble(false);
-        f_carprice.setShowBorder(false);
-        f_carprice.setCanSelect(false);
-        f_carprice.setMaxCount(8);
-        f_carprice.setSpacing(15, 5);
-        f_carprice.setPading(5, 10, 18, 10);
-
-        // Looked up inside mCondition_container, not in this view, because the section lives in
-        // the separately inflated conditions layout.
-        Choose_car_part f_carlevel = ((Choose_car_part) mCondition_container
-                .findViewById(R.id.f_carlevel));
-        mChoose_car_part[1] = f_carlevel;
-        f_carlevel.Set_part_name("CarLevel", this.getResources().getString(
-                R.string.CarLevel), null);
-        f_carlevel.SetChoose_car_partStyle(3, false, 4, 8);
-        f_carlevel.setOpen(true);
-        f_carlevel.setTitleVisble(false);
-        f_carlevel.setShowBorder(false);
-        f_carlevel.setCanSelect(false);
-        f_carlevel.setMaxCount(8);
-        f_carlevel.setSpacing(15, 5);
-        f_carlevel.setPadding(5, 10, 18, 10);
+        // Every section is looked up inside mCondition_container, not in this view, because the
+        // sections live in the separately inflated conditions layout.
+        for (int i = 0; i < CONDITION_PART_IDS.length; i++) {
+            mChoose_car_part[i] = initConditionPart(CONDITION_PART_IDS[i],
+                    CONDITION_PART_NAMES[i], CONDITION_PART_TITLES[i]);
+        }
 
         // The order here sets the page order: index 0 is the hot brands and index 1 is the
         // conditions. This order matches mTabs.
@@ -177,35 +164,61 @@
         mSlide_tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
     }
 
-
-    /**
-     * Fills both sections from condition_obj, using the JSON array stored under each section's
-     * getDataName(). Both sections share the same selection listener. If a key is missing,
-     * JSONException stops the remaining steps and is only logged. For example, a missing level key
-     * leaves the price section filled, the level section empty and the extra item not added.
-     */
-    public void setConditionData(JSONObject condition_obj,
-                                 Choose_car_part.OnSelectDataChange onSelectDataChange) {
-        try {
-            mChoose_car_part[0].SetChoose_car_partUI(condition_obj
-                    .getJSONArray(mChoose_car_part[0].getDataName()));
-            mChoose_car_part[0]
-                    .setOnSelectDataChange(onSelectDataChange);
-
-            mChoose_car_part[1].SetChoose_car_partUI(condition_obj
-                    .getJSONArray(mChoose_car_part[1].getDataName()));
-            mChoose_car_part[1]
-                    .setOnSelectDataChange(onSelectDataChange);
-            // Builds one extra unselected entry with id "0". It is handed to the level section
-            // only, after that section's data, together with the arguments 7 and true.
-            CarConditionItemBean item = new CarConditionItemBean();
-            item.setId("0");
-            item.setisselected(false);
-            item.setName_txt("更多");
-            mChoose_car_part[1].setSpecialData(item, 7, true);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+    /**
+     * Finds one section in mCondition_container and gives it the shared style, open state,
+     * border, selection, max count, spacing and padding, so every section reads the same on the
+     * conditions page. All sections go through the section's own setPading.
+     */
+    private Choose_car_part initConditionPart(int viewId, String dataName, int titleRes) {
+        Choose_car_part part = (Choose_car_part) mCondition_container.findViewById(viewId);
+        part.Set_part_name(dataName, this.getResources().getString(titleRes), null);
+        part.SetChoose_car_partStyle(3, false, 4, 8);
+        part.setOpen(true);
+        part.setTitleVisble(false);
+        part.setShowBorder(false);
+        part.setCanSelect(false);
+        part.setMaxCount(8);
+        part.setSpacing(15, 5);
+        part.setPading(5, 10, 18, 10);
+        return part;
+    }
+
+
+    /**
+     * Fills every section from condition_obj, using the JSON array stored under each section's
+     * getDataName(). All sections share the same selection listener. Each section loads on its
+     * own: a missing or malformed key is logged and leaves only that section empty and without
+     * the listener, while the other sections are still filled. The extra "更多" item goes to the
+     * level section only when that section's data loaded. Returns true when every section loaded.
+     */
+    public boolean setConditionData(JSONObject condition_obj,
+                                    Choose_car_part.OnSelectDataChange onSelectDataChange) {
+        boolean allLoaded = true;
+        for (int i = 0; i < mChoose_car_part.length; i++) {
+            Choose_car_part part = mChoose_car_part[i];
+            try {
+                part.SetChoose_car_partUI(condition_obj.getJSONArray(part.getDataName()));
+                part.setOnSelectDataChange(onSelectDataChange);
+                if (i == MORE_ITEM_PART) {
+                    part.setSpecialData(createMoreItem(), 7, true);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                allLoaded = false;
+            }
+        }
+        return allLoaded;
+    }
+
+    /**
+     * Builds the extra unselected entry with id "0" that follows the level section's own data.
+     */
+    private CarConditionItemBean createMoreItem() {
+        CarConditionItemBean item = new CarConditionItemBean();
+        item.setId("0");
+        item.setisselected(false);
+        item.setName_txt("更多");
+        return item;
     }
 
 
